The standard moment grid always shows four cells per row. A screen that wants larger cells, or a wide display that has room for more of them, has no way to ask for a different number. Whoever creates the adapter should be able to choose how many cells a row holds, and to read that number back. Cell size, outer margins, the number of rows and reported line positions must all follow the choice. A count below one should be refused. Screens that state no preference must keep today's four-cell layout exactly.

The adapter treats four cells per row as a fact rather than a setting. ROW_COUNT is a public constant equal to 4, and the constructor takes only the data, the context and showCollect, so nothing a caller passes can alter the grid. On a wide display that means four very large squares, and a screen that prefers two or three big pictures cannot have them without a second adapter.

Changing the constant would not do the job either, because the number is spread about in several forms. Slicing a row, building its cells and counting rows use ROW_COUNT. The cell width, however, divides by a literal 4 after subtracting a literal 38dp, and getLinePosition pads with (size+3)/4*4. Raising the constant to 5 would put five cells in a row while each is still sized for four, and line positions would disagree with the rows. Every one of these has to read one value.

I make that value a per-instance columnCount given at construction. The three-argument constructor stays and delegates with ROW_COUNT, so MomentActivity and the picture list delegates for the safe box, family time and general lists compile as they are and get four columns. ROW_COUNT keeps its name and value too, since other code may well read it; it simply becomes the default.

A setter in the manner of updateViewMode is the tempting alternative, and I decide against it. getChildView builds a row with a fixed number of cells and keeps them in the holder, and a recycled row is used with whatever cells it already has. If the count grew from 4 to 5 during the adapter's life, an old row would hold four entries in viewList and the binding loop would ask for a fifth. A final field rules that out, and a screen wanting another density can create another adapter.

The 38dp needs to become a formula. It is 16 on each side plus 2 for each of the three gaps, so in general it is 32 plus 2 times one less than the column count. Four columns give 32 + 6 = 38, the same argument as now. On a 1080 px screen where 1dp is 3 px, that is 114 px and a cell of (1080 - 114) / 4 = 241 px, just as today. With five columns the margin is 40dp, or 120 px, and the cell is 960 / 5 = 192 px. The row height is built from the same width, so cells stay square.

The margins hide a trap at the small end. The present branches test for the last cell before the first, which is harmless with four cells but wrong with one: the only cell would be treated as last and get 2dp on the left instead of 16. I work out left and right separately, so the left is 16 for the first cell and 2 otherwise, while the right is 16 for the last and 0 otherwise. For four cells this yields the same pairs as before, and a single cell gets both outer margins, which agrees with the 32dp the width formula subtracts.

Row counts and slices then follow by substitution. A group of 10 items today takes three rows, the last holding items 8 and 9 with two cells left over. With five columns the division is exact, so there are two rows, and row 1 covers items 5 to 9. With three columns there are four rows and the last holds only item 9. The ceiling logic itself needs no change.

Line positions matter because they are only useful if the reader knows the row width. For groups of 10 and 5 items, {1, 3} gives 12 + 3 = 15 today. With five columns the first group needs no padding, so the answer is 10 + 3 = 13, which is row 2, cell 3 when divided by five. Anyone dividing by 4 would land on the wrong row, so I add getColumnCount for that purpose. Code that consumes these positions probably divides by ROW_COUNT somewhere; that stays right for default adapters, but it has to be checked before a screen picks another count.

A count below one has no meaning: zero would fail on a division and a negative number would produce nonsense sizes. I throw an IllegalArgumentException in the constructor, after the mandatory super call, so the mistake surfaces where it is made. I set no upper limit, because a sensible maximum depends on the screen, and that is the caller's judgement.

Tests should first pin the default: the three-argument constructor reports four columns, three rows for 10 items, and 15 for {1, 3} with groups of 10 and 5. The same data with five columns should give two rows and 13. A one-column row is worth checking for 16dp on both sides, a short last row for its invisible cells, and zero for the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows each AlbumNewInfo group as a header with its albumList laid out in rows of ROW_COUNT
- * square cells, so each child of the expandable list is one row, not one file. getChildrenCount
+ * Shows each AlbumNewInfo group as a header with its albumList laid out in rows of columnCount
+ * square cells (ROW_COUNT unless the creator passes another number), so each child of the
+ * expandable list is one row, not one file. getChildrenCount
  * gives the row count. getChildView takes the slice of the list for a row and binds each file to
  * an OneViewHolder cell, which reports clicks to the inherited onExItemClickListener.
  * getStartStatus and getLinePosition take a {group, item} pair where item indexes albumList
@@ -26,7 +27,7 @@
 
 public class MomentStandardAdapter extends AbsExpandableListAdapter<AlbumNewInfo, CloudFileInfoModel> {
 
-	// 每行显示个数
+	// 默认每行显示个数
 	public static final int ROW_COUNT = 4;
 
 	/**
@@ -37,14 +38,28 @@
 
 	private boolean showCollect;
 	private int viewMode = 0;
+	// Cells per row. Final because recycled rows keep the number of cells they were built with.
+	private final int columnCount;
 
 	public MomentStandardAdapter(List<AlbumNewInfo> datas, Context context, boolean showCollect){
+		this(datas, context, showCollect, ROW_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells in each row, at least 1
+	 */
+	public MomentStandardAdapter(List<AlbumNewInfo> datas, Context context, boolean showCollect, int columnCount){
 		super(datas, context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.showCollect = showCollect;
-		// 38dp is the total horizontal margin of a row: 16 left, three 2dp gaps and 16 right
-		// (16+2+2+2+16). If 38dp is 114 px on a 1080 px screen, each cell is (1080-114)/4 = 241
-		// px.
-		int width = (int) (screenWidth - DensityUtil.dip2px(context, 38)) / 4;
+		this.columnCount = columnCount;
+		// Total horizontal margin of a row: 16 left, 16 right and a 2dp gap between cells. Four
+		// columns give 38dp; if that is 114 px on a 1080 px screen, each cell is
+		// (1080-114)/4 = 241 px.
+		int marginDp = 16 * 2 + 2 * (columnCount - 1);
+		int width = (int) (screenWidth - DensityUtil.dip2px(context, marginDp)) / columnCount;
 		// The row height equals the cell width, so a row holds exactly one line of square cells.
 		l = new ViewGroup.LayoutParams((int) screenWidth, width);
 		lv = new ViewGroup.LayoutParams(width, width);
@@ -112,10 +127,10 @@
 		if (info != null) {
 			imageArray = info.albumList;
 			if (imageArray != null) {
-				// Row n covers items 4n to 4n+3; for example, row 2 of a 10-item group takes items
-				// 8 and 9, and cells 2 and 3 stay empty.
-				int index = ROW_COUNT * childPosition;
-				for (int i = index; i < index + ROW_COUNT; i++) {
+				// With four columns, row n covers items 4n to 4n+3; for example, row 2 of a 10-item
+				// group takes items 8 and 9, and cells 2 and 3 stay empty.
+				int index = columnCount * childPosition;
+				for (int i = index; i < index + columnCount; i++) {
 					if (imageArray.size() > i) {
 						objs.add(imageArray.get(i));
 					}
@@ -133,7 +148,7 @@
 			rl.setOrientation(LinearLayout.HORIZONTAL);
 
 			holder = new ViewHolder();
-			for (int i = 0; i < ROW_COUNT; i++) {
+			for (int i = 0; i < columnCount; i++) {
 				View view = inflater.inflate(R.layout.moment_item_pic, rl, false);
 				view.setLayoutParams(lv);
 				rl.addView(view);
@@ -141,13 +156,10 @@
 				// params for its own LinearLayout.LayoutParams, which keep lv's size and carry
 				// margins, so lv itself is not changed.
 				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-				if(i == ROW_COUNT - 1){
-					mp.setMargins(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 16), 0);
-				}else if(i == 0){
-					mp.setMargins(DensityUtil.dip2px(mContext, 16), 0, 0, 0);
-				}else{
-					mp.setMargins(DensityUtil.dip2px(mContext, 2), 0, 0, 0);
-				}
+				// Left and right are decided separately, so a lone cell gets both outer margins.
+				int left = DensityUtil.dip2px(mContext, i == 0 ? 16 : 2);
+				int right = i == columnCount - 1 ? DensityUtil.dip2px(mContext, 16) : 0;
+				mp.setMargins(left, 0, right, 0);
 				view.setLayoutParams(mp);
 				holder.viewList.add(view);
 				OneViewHolder oneViewHolder = new OneViewHolder();
@@ -163,7 +175,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		for (int i = 0; i < ROW_COUNT; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			if (i < objs.size()) {
 				holder.viewList.get(i).setVisibility(View.VISIBLE);
 				OneViewHolder h = holder.viewHolders.get(i);
@@ -188,9 +200,9 @@
 			if (temp == null || temp.albumList == null) {
 				return 0;
 			}
-			// Ceiling division: 10 items give 10/4 = 2 with remainder 2, so 3 rows.
-			int remainder = temp.albumList.size() % ROW_COUNT;
-			int size = temp.albumList.size() / ROW_COUNT;
+			// Ceiling division: with four columns, 10 items give 10/4 = 2 with remainder 2, so 3 rows.
+			int remainder = temp.albumList.size() % columnCount;
+			int size = temp.albumList.size() / columnCount;
 			if (remainder != 0) {
 				size++;
 			}
@@ -231,9 +243,9 @@
 	 */
 	@Override
 	public int getLinePosition(int[] position) {
-		// Adds up every earlier group's size rounded up to a multiple of four, then adds the item
-		// index. With groups of 10 and 5 items, {1, 3} gives 12 + 3 = 15. A group index that is
-		// not found returns the padded total of all groups.
+		// Adds up every earlier group's size rounded up to a multiple of columnCount, then adds the
+		// item index. With four columns and groups of 10 and 5 items, {1, 3} gives 12 + 3 = 15. A
+		// group index that is not found returns the padded total of all groups.
 		int count = 0;
 		for (int i = 0; i < datas.size(); i++) {
 			AlbumNewInfo it = datas.get(i);
@@ -241,9 +253,16 @@
 				count = count + position[1];
 				return count;
 			}
-			count += (it.albumList.size()+3)/4*4;
+			count += (it.albumList.size() + columnCount - 1) / columnCount * columnCount;
 		}
 		return count;
+	}
+
+	/**
+	 * Number of cells in each row; divide a getLinePosition result by it to get the row.
+	 */
+	public int getColumnCount(){
+		return columnCount;
 	}
 
 	/**
